When the server refuses an order because there is not enough left, the order screen reloads the goods spec. If that reload fails, for instance on a brief network drop, the buyer is sent back and loses the order they were filling in. A failed reload after such a refusal should leave the screen open. Since the details on it are then known to be out of date, submitting again should first bring in the current spec and place no order until it has been shown. First loads that fail, and specs that no longer exist, should still send the buyer back.

The sold-out path and the opening path share one loader today. When createOrder gets OUT_OF_AMOUNT, its onServerError shows the server's message, dismisses loading and calls loadGoodSpecById with the same spec id. That method treats every failure alike: onFailed dismisses loading and calls backToFront. This is right when the screen has just opened and has nothing to render, but it is too harsh when a spec is already on display and the buyer has entered a phone number, a quantity, a date and travellers.

The cause is that the loader does not know why it is asked. The existing comment says that without a spec the screen can't go on, and that holds for a first load. After a refusal there is an earlier spec, old but good enough to keep the form standing. So the reason for the request has to reach the failure callback, and nothing else in the request needs to differ.

I keep loadGoodSpecById with its signature and its meaning, because it belongs to the contract and GoodsOrderActivity constructs this presenter and probably calls it on opening. It hands over to a private method, requestGoodSpec, which takes the id and whether to stay on failure. The public method passes false, so a failed first load still ends in backToFront. The sold-out path passes true by way of a small refreshGoodSpec. A second full copy of the callback would also work, but then the two success branches could drift apart.

Staying open has a consequence that I want to handle in the same step. The code already calls the spec data stale for this error, and after a failed refresh that stale data is still what the buyer sees. If submit simply went through, a lowered quantity could be accepted on the basis of details that the presenter knows are out of date. I prefer that the buyer sees the current spec before an order goes out.

For that I need one piece of state, a boolean named mSpecStale. refreshGoodSpec sets it before the request starts, and it is cleared only when a non-null spec is about to be rendered. Setting it up front rather than in onFailed matters: whatever way the request ends without a rendered spec, the mark stays. The spec callback overrides only onFailed and onSuccess, so a server error code on that request is handled by the base class, and what it does there still has to be checked. The mark does not depend on the answer.

createOrder then looks at the mark before it does anything else. If it is set, it refreshes the spec by the id of the goodsSpec it was given and returns, without building the traveller string or calling the network layer for an order. The view needs no new method, since it already knows how to show loading, dismiss it and render a spec. This is something the caller can notice: a call to createOrder may now end in a re-rendered spec and no order. It can only happen after a refusal whose refresh has not yet produced a spec.

I considered sending the order automatically once the refreshed spec arrives. That would spare a tap, but it would commit the buyer to details they have not looked at, possibly with a quantity that is still too high. Another option is to let the server judge again, since a repeated refusal would trigger another refresh anyway. That covers the unchanged quantity but not the lowered one, where the order would succeed on an outdated display.

Take spec id 42 and a quantity of 3. The server answers OUT_OF_AMOUNT and the reload of 42 fails. Under the present lines, loadGoodSpecById(42) reaches onFailed and the view goes back. Under the new ones, refreshGoodSpec(42) sets mSpecStale to true, the failure dismisses loading and the screen stays. If the buyer lowers the quantity to 1 and submits, createOrder requests spec 42 again and sends no order. When that succeeds, mSpecStale becomes false, the spec is rendered, and the next submit goes out as an ordinary order.

A null result is different from a failed request. The request worked and there is no spec to sell, so keeping the form open would only lead to a dead end. I leave that branch calling backToFront for both kinds of load. If the view opens spec 42 for the first time and the request fails, stayOnFailure is false and the outcome is backToFront, just as at present.

A boolean is enough, and I do not store the id of the stale spec. The mark describes what is on display, and any successful load, including one through loadGoodSpecById for another spec, replaces the display and clears it. I clear it just before renderGoodSpec, so the presenter is already consistent while the view draws. Whether the view keeps the typed values when it renders again is its own matter and works as it does today after a successful reload. I add no message for a submit that only refreshes, because I have no suitable text resource to rely on.

Several comments become untrue and have to move with the behaviour. The field comment calls the view the presenter's only state, the class comment describes the fresh load without its new outcome, and the one in onServerError says the reload either renders or sends the view back. The remark that a failed request and a null result both send the view back also needs splitting, since the two now part ways during a refresh.

Tests with a fake view and a stubbed network layer should pin four things. A failed first load calls backToFront. A failed refresh after OUT_OF_AMOUNT does not, and still dismisses loading. A submit following that failure requests the spec and creates no order, while one after a successful refresh does create it. A null result during a refresh calls backToFront. Repeated refresh failures deserve a case too, since the mark must survive each of them.

@@ -3,8 +3,9 @@
  * render, or sends the view back when the spec can't be had, and it submits orders. createOrder
  * joins the chosen travellers' ids into a comma-separated string before calling the network layer.
  * A returned order is opened on "/goods/orderConfirm" through ARouter, and an OUT_OF_AMOUNT server
- * error triggers a fresh spec load. Each request shows the view's loading state and dismisses it
- * in its callbacks, and destroy() clears the view reference.
+ * error triggers a fresh spec load that keeps the screen open if it fails. Until a fresh spec has
+ * been rendered, createOrder asks for it again instead of sending an order. Each request shows the
+ * view's loading state and dismisses it in its callbacks, and destroy() clears the view reference.
  */
 package com.weltano.sdk.wxview.app.goods.order;
 
@@ -29,10 +30,16 @@
 public class GoodsOrderPresent implements GoodsOrderContract.Present {
 
     /**
-     * The view is the presenter's only state; it is set in the constructor and cleared by
-     * destroy(), and every method and network callback reaches the screen through it.
+     * The view is set in the constructor and cleared by destroy(), and every method and network
+     * callback reaches the screen through it.
      */
     private GoodsOrderContract.View mView = null;
+
+    /**
+     * True from the moment an order is refused with OUT_OF_AMOUNT until a fresh spec is rendered.
+     * While it is set, the spec on the screen is known to be out of date and no order is sent.
+     */
+    private boolean mSpecStale = false;
 
     public GoodsOrderPresent(GoodsOrderContract.View mView) {
         this.mView = mView;
@@ -53,6 +60,28 @@
 
     @Override
     public void loadGoodSpecById(int goodSpecId) {
+        // Nothing usable is on the screen yet, so a failure sends the view back.
+        requestGoodSpec(goodSpecId, false);
+    }
+
+    /**
+     * Loads the spec again after the server has refused an order for it. The spec counts as stale
+     * until the new one is rendered, however the request ends, and a failed request leaves the
+     * screen open so that the buyer keeps the order being filled in.
+     */
+    private void refreshGoodSpec(int goodSpecId) {
+        mSpecStale = true;
+        requestGoodSpec(goodSpecId, true);
+    }
+
+    /**
+     * Requests a spec and renders it.
+     *
+     * @param goodSpecId    id of the spec to request
+     * @param stayOnFailure true to keep the screen open when the request fails, false to send the
+     *                      view back
+     */
+    private void requestGoodSpec(int goodSpecId, boolean stayOnFailure) {
         // Loading is shown before the request, and both the failure and success paths dismiss it.
         mView.showLoading(true);
         MallNetWork.requestGoodsSpecDetail(mView.getViewContext(), goodSpecId, new ParseJsonCallback<GoodsSpec>(mView.getViewContext()) {
@@ -60,17 +89,22 @@
             protected void onFailed(HttpError errorInfo) {
                 super.onFailed(errorInfo);
                 mView.dismissLoading();
-                // Without a spec the screen can't go on, so a failed request or a null result both
-                // send the view back.
-                mView.backToFront();
+                // A first load that fails leaves nothing to show, so the view goes back. A refresh
+                // still has the earlier spec and the order being filled in, so the view stays.
+                if (!stayOnFailure) {
+                    mView.backToFront();
+                }
             }
 
             @Override
             protected void onSuccess(long id, GoodsSpec data) {
                 mView.dismissLoading();
                 if (data != null) {
+                    // The screen is about to show current data, so orders may be sent again.
+                    mSpecStale = false;
                     mView.renderGoodSpec(data);
                 } else {
+                    // The request worked but there is no such spec, so even a refresh goes back.
                     mView.backToFront();
                 }
             }
@@ -79,6 +113,12 @@
 
     @Override
     public void createOrder(GoodsSpec goodsSpec, String phone, int buyNum, Date travelDate, ArrayList<Guider> guiderList) {
+        // The refresh after a refused order has not come through yet. Fetch the spec first and send
+        // nothing, so that the buyer sees the current data before submitting again.
+        if (mSpecStale) {
+            refreshGoodSpec(goodsSpec.getGoodsSpecId());
+            return;
+        }
         // Each traveller id is followed by a comma, so ids 3 and 7 first give "3,7,".
         StringBuilder travelerIdsStr = new StringBuilder("");
         if (!CommonUtils.isListEmpty(guiderList)) {
@@ -120,9 +160,9 @@
                 mView.dismissLoading();
                 // the spec data is stale for this error code, so reload it
                 if (ErrorCode.OUT_OF_AMOUNT == code) {
-                    // Reloading goes back through loadGoodSpecById, which shows loading again and
-                    // either re-renders the spec or sends the view back.
-                    loadGoodSpecById(goodsSpec.getGoodsSpecId());
+                    // Refreshing shows loading again and re-renders the spec. A failed request
+                    // keeps the screen open; only a spec that no longer exists sends the view back.
+                    refreshGoodSpec(goodsSpec.getGoodsSpecId());
                 }
             }
         });
